Sharing to QQ only works for link-style shares today. Every ShareBean is packed the same way, as a link card with req_type 1, even when it has no target URL. A bean that holds only a local picture, which is the usual case for sharing a screenshot, is handed to the SDK in a form it will most likely reject. A bean with nothing usable at all also goes all the way to the SDK on a worker thread.

Wanted outcome:
- A bean without a target URL but with an existing local picture is shared as a picture.
- A bean that has neither is refused at once through the normal share-failure callback, with a clear message.
- Link shares behave exactly as they do now.

Right now `share` creates a QQAuth and a QQShare and calls `preShare` on the share listener. It then starts a thread that calls `parseToBundle(bean)` and passes the result to `mQQShare.shareToQQ` with `ShareUiInterface` as the callback. `parseToBundle` has a single shape. It adds title and targetUrl only when they are non-empty, always adds imageUrl (an empty string when there is no picture URL), and adds imageLocalUrl when a path is set. It always adds summary and appName. It always ends with req_type 1 and cflag 2. Nothing in the file looks at what the bean actually contains before choosing that request type.

That is the gap. req_type 1 is the link-card share, and a link card is built around targetUrl. A bean without a target URL still gets req_type 1, with no targetUrl key and possibly only an imageLocalUrl. The SDK probably answers that with an error through `onError`. So the caller gets a FAIL even though a perfectly good local picture was there to share. The SDK's request type also has a picture-only form, value 5. That form takes a local picture through imageLocalUrl, plus appName and cflag. The bean already carries everything needed for it in `getPicPath()`.

I want the bean to decide the request type. A bean with a target URL stays a link share and produces exactly the bundle it produces today. A bean without a target URL but with a picPath that names an existing file becomes a picture share. Anything else is refused before the SDK is touched. That covers an empty bean, text only, a network picture URL only, or a picPath pointing at a missing file.

I keep this decision in its own small method, `resolveShareType`. It returns the req_type value, or a sentinel `SHARE_TYPE_NONE` of -1 for a refusal. `parseToBundle` then takes that value as a second parameter. I could have let `parseToBundle` inspect the bean and branch by itself. But the refusal has to happen on the calling thread, before a worker thread is started, so the decision is needed in `share` anyway. Computing it once and passing it down keeps the two from disagreeing. The file check uses `new File(picPath).isFile()`, which needs a `java.io.File` import. It is a cheap metadata call and fine to run on the thread that calls `share`. I use `isFile` rather than `exists` so that a directory path is not taken for a picture.

For a refused bean, the caller should learn about it the same way it learns about any other share failure. The listener already receives failures through `mHandler` as a FAIL message, with the code in arg1 and the text in obj. `ShareUiInterface.onError` builds that message inline. I pull those lines into a private `postShareFail(int, String)` on the outer class. `onError` calls it with the SDK's code and message, which gives the same message as before. `share` calls it for a refusal with a new code, `SHARE_ERROR_INVALID_BEAN` of -100, and a message saying that a target URL or an existing local picture is needed. The anonymous listener can call the private outer method directly. The doc comment on `ShareUiInterface` stays true, because failures still go through `mHandler` with the same fields.

The refusal comes after `preShare`, not before. The listener then sees preShare followed by a FAIL, which is the same sequence it sees today when the SDK reports an error. I keep the QQAuth and QQShare creation where it is rather than moving it below the check, so the order of those calls does not change for shares that go ahead. On refusal, `share` returns without starting the thread, and no SDK call is made.

The literal numbers in the bundle become named constants. `SHARE_TYPE_DEFAULT` is 1, `SHARE_TYPE_IMAGE` is 5, and `SHARE_FLAG` is 2. The key strings "req_type", "cflag", "imageLocalUrl" and "appName" stay literal, as they are now. The QQShare class probably defines constants for these, but the file has never relied on them, and literals keep the bundle byte-for-byte the same. The cflag value stays 2 for both share types. I am not changing what the dialog shows, only which request type is sent.

For the picture branch, `parseToBundle` puts only imageLocalUrl, appName, req_type 5 and cflag 2, and returns early. Title, summary and the network imageUrl are left out on purpose. The picture form does not use them, and sending an empty imageUrl alongside a local picture would only muddy the request. The link branch is the existing body unchanged, apart from the two constants. The comment above `parseToBundle` describes both branches, so it stays accurate.

Take a bean with picPath "/sdcard/shot.jpg" that exists, no target URL, and textMsg "look". Under the current lines the bundle has imageUrl "", imageLocalUrl "/sdcard/shot.jpg", summary "look", appName, req_type 1 and cflag 2, and no title or targetUrl. That is a link card without a link. Under the new lines the bundle has imageLocalUrl "/sdcard/shot.jpg", appName, req_type 5 and cflag 2, and the picture is shared.

Now take a bean with title "News", targetUrl "http://example.org/a" and no picture. Both today and afterwards the bundle has title "News", targetUrl "http://example.org/a", imageUrl "", summary, appName, req_type 1 and cflag 2. The link path is untouched.

Next, a bean with only textMsg "hello". Today it reaches the SDK as a type-1 request with no link or picture, and the failure probably comes back from the SDK. Afterwards it never leaves `share`. The listener gets preShare, then a FAIL with arg1 -100 and the explanatory message in obj.

One case behaves differently and is worth naming: a bean with only a network picture URL and no target URL or local path. It used to be sent as type 1 with imageUrl set. It is now refused, because the picture form here reads only a local file. I think that is correct rather than a regression, since such a request had no link for the card to point at. The refusal message tells the caller what to supply instead.

The class header comment describes `share` and `ShareUiInterface`, so it needs to mention the type choice and say that refused shares also post to the base Handler. Otherwise it would misstate where FAIL messages can come from. Nothing outside the file changes: the constructor, `doLogin`, the login callbacks and the public `share(ShareBean)` signature stay as they are. The helper still builds a `QQPlantform` from an Activity exactly as before.

A test should pin down three things. First, a target-URL bean still yields the same link-card bundle, req_type 1 and cflag 2 included. Second, a target-less bean with an existing local file yields req_type 5 with only imageLocalUrl and appName set. Third, target-less beans with no picture, a directory path or a missing file produce a FAIL message with arg1 -100, do not start the worker thread, and never reach `shareToQQ`. It should also check that an SDK `onError` still arrives with the SDK's own code and message after the move to `postShareFail`.

@@ -2,9 +2,11 @@
  * Logs in and shares to QQ through the Tencent SDK. doLogin runs the base listener check, loads
  * the saved openid and token into a new Tencent instance, and starts SSO or plain login. This
  * object is the IUiListener that passes the login result to the login listener. share builds a
- * QQShare from a QQAuth token, calls preShare, and on a new thread turns the ShareBean into the
- * SDK's Bundle and sends it. ShareUiInterface posts the share outcome to the base Handler, which
- * calls the share listener.
+ * QQShare from a QQAuth token, calls preShare, and picks a link share when the ShareBean has a
+ * target URL or a picture share when it only has an existing local picture. A bean with neither
+ * is refused with a FAIL message. Otherwise, on a new thread, it turns the ShareBean into the
+ * SDK's Bundle and sends it. ShareUiInterface and refused shares post the share outcome to the
+ * base Handler, which calls the share listener.
  */
 package com.tool.socialtools.bean;
 
@@ -21,6 +23,8 @@
 import com.tool.socialtools.constants.PlantformType;
 import com.tool.socialtools.utils.SharedPreferencesUtil;
 
+import java.io.File;
+
 public class QQPlantform extends BasePlantform implements IUiListener{
     
     private Tencent mTencent;
@@ -28,6 +32,16 @@
     private QQAuth mQQAuth;
     private QQShare mQQShare;
     private SharedPreferencesUtil sp;
+    
+    /** Values sent under req_type: a link card, or a single local picture. */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    private static final int SHARE_TYPE_IMAGE = 5;
+    /** Returned by resolveShareType when the bean cannot be shared. */
+    private static final int SHARE_TYPE_NONE = -1;
+    /** Value sent under cflag, the same for every share type. */
+    private static final int SHARE_FLAG = 2;
+    /** errorCode posted when a bean is refused before the SDK is called. */
+    private static final int SHARE_ERROR_INVALID_BEAN = -100;
     
     public QQPlantform(Activity cxt) {
         super(cxt);
@@ -58,13 +72,21 @@
         
         @Override
         public void onError(UiError arg0) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CODE.FAIL;
-            msg.arg1 = arg0.errorCode;
-            msg.obj = arg0.errorMessage;
-            mHandler.sendMessage(msg);
+            postShareFail(arg0.errorCode, arg0.errorMessage);
         }
     };
+    
+    /**
+     * Posts a share failure to mHandler with the code in arg1 and the message in obj, for SDK
+     * errors and for beans refused before the SDK is called.
+     */
+    private void postShareFail(int code, String message){
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_CODE.FAIL;
+        msg.arg1 = code;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
+    }
     
     @Override
     public void doLogin() {
@@ -128,6 +150,15 @@
             if(shareInterface != null)
                 shareInterface.preShare(type);
             
+            // A bean the SDK cannot take is refused here like an SDK error: the listener gets a
+            // FAIL after preShare, and no thread is started.
+            final int shareType = resolveShareType(bean);
+            if(shareType == SHARE_TYPE_NONE){
+                postShareFail(SHARE_ERROR_INVALID_BEAN,
+                        "nothing to share: a target URL or an existing local picture is needed");
+                return;
+            }
+            
             new Thread(new Runnable() {
                 
                 @Override
@@ -135,7 +166,7 @@
                     // The Activity is checked again on the worker thread because release may have
                     // cleared it after the thread started.
                     if(mContext != null){
-                        Bundle params = parseToBundle(bean);
+                        Bundle params = parseToBundle(bean, shareType);
                         mQQShare.shareToQQ(mContext, params, ShareUiInterface);
                     }
                 }
@@ -144,12 +175,34 @@
     }
     
     /**
-     * title, targetUrl and imageLocalUrl are put only when non-empty. imageUrl is always put, as
-     * an empty string when there is no picture URL. summary and appName are always put, even when
-     * null.
-     */
-    private Bundle parseToBundle(ShareBean sharebean){
+     * A bean with a target URL is shared as a link card. Without one, it is sent as a picture
+     * share, which only takes a local picture, so picPath must name an existing file. Anything
+     * else gives SHARE_TYPE_NONE.
+     */
+    private int resolveShareType(ShareBean sharebean){
+        if(!TextUtils.isEmpty(sharebean.getTargetUrl()))
+            return SHARE_TYPE_DEFAULT;
+        String picPath = sharebean.getPicPath();
+        if(!TextUtils.isEmpty(picPath) && new File(picPath).isFile())
+            return SHARE_TYPE_IMAGE;
+        return SHARE_TYPE_NONE;
+    }
+    
+    /**
+     * A picture share puts only imageLocalUrl, appName, req_type and cflag. A link share puts
+     * title, targetUrl and imageLocalUrl only when non-empty. It always puts imageUrl, as an empty
+     * string when there is no picture URL, and always puts summary and appName, even when null.
+     */
+    private Bundle parseToBundle(ShareBean sharebean, int shareType){
         Bundle params = new Bundle();
+        
+        if(shareType == SHARE_TYPE_IMAGE){
+            params.putString("imageLocalUrl", sharebean.getPicPath());
+            params.putString("appName", getAppName());
+            params.putInt("req_type", SHARE_TYPE_IMAGE);
+            params.putInt("cflag", SHARE_FLAG);
+            return params;
+        }
         
         if(!TextUtils.isEmpty(sharebean.getTitle()))
             params.putString("title", sharebean.getTitle());
@@ -164,8 +217,8 @@
         params.putString("summary", sharebean.getTextMsg());
         params.putString("appName", getAppName());
         
-        params.putInt("req_type", 1);
-        params.putInt("cflag", 2);
+        params.putInt("req_type", SHARE_TYPE_DEFAULT);
+        params.putInt("cflag", SHARE_FLAG);
         
         return params;
     }
